The zoomable gallery and catalogue image only fits and centres a new image when it arrives through setImageDrawable or when the view changes size. Loading an image by resource id or by URI on a page that is already laid out leaves the old placement in force. The new picture is drawn with the previous picture's scale and offset, and it keeps that picture's zoom level and gesture state. Every way of setting an image should start it whole and centred at the minimum zoom, so gestures, double tap and page turning behave the same whatever the image source.

The view keeps a single Matrix that records where the drawable is drawn. fitToView resets it: it takes the smaller of the two view-to-image ratios, sets that scale, sets currentScale back to minScale, cancels any fling, centres the image through fitImage, pushes the matrix with setImageMatrix and sets state to NONE. Only two places call it. One is the override of setImageDrawable and the other is onSizeChanged. CatalogoPagerAdapter does set images through setImageDrawable, so that path works today.

The gap is in the other public setters that the view inherits. ImageView's setImageResource and setImageURI do not go through setImageDrawable. They resolve the drawable inside ImageView and install it directly. For these two setters, the override never runs. If the view has already been laid out, onSizeChanged does not fire either, because the view's own size has not changed. The new drawable is then drawn with whatever matrix was pushed last, which belongs to the previous image. setImageBitmap and setImageIcon end in setImageDrawable, so they are probably already covered, but the resource and URI paths are not.

Here is an example in a 1000x1000 view. A 2000x1000 drawable is fitted at scale 0.5 with 250 px above and below it, so the matrix holds a scale of 0.5 and a translation of (0, 250). If a 500x500 image is then set by resource id, it is drawn at scale 0.5 as a 250x250 square at (0, 250). It is not centred and it is far smaller than the page. If the user had zoomed the previous image up to the limit, currentScale is still 3. zoomAt then clamps further pinches as though the new image were already at maxScale, and the double tap compares against a scale the new image never had. canScrollHorizontally also reads the stale translation and may report room to scroll, or refuse to let the pager turn. With the fix, the same call runs fitToView. The fit ratio is min(1000/500, 1000/500) = 2, the matrix becomes a scale of 2 at (0, 0), currentScale becomes minScale and state becomes NONE.

I will give setImageResource and setImageURI the same treatment that setImageDrawable already has. Each calls super first so that the new drawable is installed, and then calls fitToView. I keep the matrix != null guard in both. The fields do not exist while ImageView's constructor runs, and the guard costs nothing, even though the one-argument constructor used here probably never calls these setters. Overriding the setters is better than hooking something deeper, such as drawableStateChanged or onDraw. Those run far more often than a change of image, and they would reset the zoom during normal gestures. The setters are the exact points where a new image arrives.

fitToView already handles the edge cases that these paths can produce. A resource id of 0, or a URI that fails to resolve, leaves a null drawable, and fitToView returns before it touches anything. A drawable with no intrinsic size hits the same early return. Before the first layout, viewWidth and viewHeight are zero, so the call does nothing, and onSizeChanged fits the image later as it does today. A fling that is still running on the old image is cancelled inside fitToView, so it cannot drag the freshly reset matrix.

setImageURI takes an android.net.Uri. That import is the only new dependency, and it belongs to the platform the file already builds on. No existing caller changes. CatalogoPagerAdapter keeps calling setImageDrawable and gets exactly what it gets now.

The comments need to follow. The file header says that fitToView resets the matrix when the drawable or the size changes. I will reword it to name the drawable, resource and URI paths explicitly. The fitToView doc will also say that every way of setting a new image ends there, so the next person to add a setter knows where to route it.

A test should set one drawable, zoom it, and then call setImageResource with a differently sized image on a view that is already laid out. It should then check that currentScale equals minScale and that state is NONE. It should also check that the image width reported by getImageWidth matches the fitted size, and that the image is centred on the short axis. The same test should be repeated for setImageURI. It is also worth asserting that canScrollHorizontally returns false in both directions right after the new image is set, because a fitted image is never wider than the view.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single Matrix as the record of where the drawable is drawn; every change is made on it
- * and then pushed with setImageMatrix. fitToView resets it when the drawable or the size changes.
+ * and then pushed with setImageMatrix. fitToView resets it whenever a new image is set, whether by
+ * drawable, resource id or URI, and whenever the size changes.
  * zoomAt and the gesture and animation classes scale or translate it, and fitImage after each
  * change corrects the translation. currentScale is tracked beside the matrix, and zoomAt keeps the
  * two in step.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.GestureDetector;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -183,6 +185,26 @@
     }
 
     @Override
+    public void setImageResource(int resId) {
+        // ImageView resolves a resource without going through setImageDrawable, so without this
+        // the new image would keep the matrix, zoom and state left by the previous one.
+        super.setImageResource(resId);
+        if (matrix != null) {
+            fitToView();
+        }
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // Same as setImageResource: the drawable is loaded inside ImageView, bypassing
+        // setImageDrawable.
+        super.setImageURI(uri);
+        if (matrix != null) {
+            fitToView();
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
@@ -191,7 +213,10 @@
         fitToView();
     }
 
-    /** The whole image centred in the view, at minScale. */
+    /**
+     * The whole image centred in the view, at minScale. Every way of setting a new image ends
+     * here, so no image is shown with the zoom or offset left by the one before it.
+     */
     private void fitToView() {
         Drawable d = getDrawable();
         if (d == null || viewWidth == 0 || viewHeight == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
